A digital input channel holds two things a user sets up separately: the basic channel with its connection usage, and the S0 input settings. Today the channel only answers for both together. When it reports a failure, a pending change or an invalid configuration, the caller cannot tell which half is meant, and resetting always throws away both. Let callers find out which of the two is failed, changed or invalid, and let them reset just one, either to its defaults or to its last state. The existing whole-channel calls must behave as they do now.

The channel is made of two parts that have separate state. One is whatever the superclass manages, which includes the connection usage, and the other is the `m_S0InSettings` object. The methods I care about all speak to both parts and then blend the answers: `hasFailure()` returns `super.hasFailure() || m_S0InSettings.hasFailure()`, `hasChanged()` has the same shape, and `validate()` folds two booleans into one with `&=`. The information about which part is responsible exists for a moment inside each method and is then lost.

That loss matters for anything that presents the channel to a person. An editor probably shows the usage selection in one place and the pulse settings in another, and a single `false` from `validate()` does not tell it where to put the marker. The same holds for a pending-change indicator. A caller can fetch the S0 settings through `getS0InSettings` and ask them directly, but the superclass half cannot be asked on its own from outside, because the overrides here always mix the S0 answer in.

The reset side has the matching problem. `resetToDefaults()` calls the superclass and then the S0 settings, and `reset()` does the same. Someone who has chosen the right usage and only wants the pulse setup back at its defaults loses the usage choice as well. So I want one small vocabulary for the two halves, used by both the questions and the resets.

I am introducing a nested public enum, `Section`, with `BASE` and `S0_INPUT`. I call the first one `BASE` and not something like connection usage, because for failure, change and reset it stands for everything the superclass covers, and the superclass may manage more than the usage element. The comment on the constant says this, so nobody reads it as a promise about a single element.

For the questions I return a `Set<Section>`. Separate boolean methods for each half would work too, but that means six new methods for three questions, and a caller who wants to mark every affected part would have to call two of them each time. With a set, an empty result means nothing is affected, and a caller can loop over the contents. `EnumSet` fits, and iterates in declaration order, so the base part always comes first.

The three questions are `getFailedSections()`, `getChangedSections()` and `validateSections()`. The last one deliberately does not look like a getter. Validation probably leaves failure marks on the elements it checks, so a name that suggests a harmless read would mislead. The other two use the same underlying queries that `hasFailure()` and `hasChanged()` already use, so they carry no more weight than those do.

I leave `hasFailure()` and `hasChanged()` as they stand. I could write them as a check for a non-empty set, but then the S0 settings would be asked even when the superclass has already answered yes, and every call would allocate a set. The present expressions stop at the first true, they are short, and they sit directly above the new methods, so the chance of the two drifting apart is small.

`validate()` is different, because it already runs both checks every time: `&=` does not short-circuit. There I make it delegate, so that it returns whether the set from `validateSections()` is empty. The usage check still runs first, the S0 check still runs second, and neither depends on the other's outcome. Keeping one copy of this sequence is worthwhile, since a second copy might later skip a check and leave stale marks on one half.

Take a channel whose usage is fine and whose S0 settings are invalid. Today `result` starts as true, becomes false through `&=`, and the caller gets false with no hint of the cause. With the new code `validateSections()` returns a set holding only `S0_INPUT`, and `validate()` still returns false because that set is not empty. If both halves are invalid, `validate()` gives false before and after, while the set holds `BASE` and `S0_INPUT`. If both are valid, the set is empty and `validate()` gives true, as it does now.

For change tracking, suppose only the usage has been altered. `hasChanged()` answers true at its first operand, and that stays so. `getChangedSections()` goes on to ask the S0 settings too, gets false from them and returns a set with only `BASE`. If the caller then calls `reset(Section.BASE)`, only the superclass reset runs. An unsaved pulse weight entered at the same time would survive, whereas today's `reset()` would discard it along with the usage.

The section-wise resets are overloads of `resetToDefaults` and `reset` that take a `Section` and switch on it. The forms without an argument keep their two calls in the same order. The default branch throws an `IllegalArgumentException`, so if a third section is ever declared and one of these switches is forgotten, the call fails loudly and does not silently do nothing. Passing null fails in the switch itself, which is acceptable for a programming mistake.

One interaction deserves care. There is a `ValidationListener` bound to this channel, and its field comment says it is registered on the usage element. Resetting `BASE` can therefore change the usage and probably triggers a validation, which may refresh failure marks on the S0 half. The S0 values themselves are not touched by that reset call. I word the comments in terms of which section is reset and make no claim about failure marks.

Compatibility is straightforward. The program builds one of these channels per digital input connection from the connection alone, and the constructor does not change. No existing method changes its signature, and the additions are new names or new overloads. Each set is freshly created for its caller, so modifying one cannot disturb the channel. The only new import is `EnumSet`; `Set` is already imported. A small private static helper turns two booleans into the set, so the three questions share one mapping.

Tests should pin the mapping and the isolation. For failure, change and validation I want all four combinations of the two halves, each checked against the returned set and against the matching boolean method. A usage failure must not keep the S0 validation from running. For both resets, I want both halves altered, one section reset, and then `getChangedSections()` or the values compared to show that the other half kept its input. The argument-free resets should be shown to restore both halves still.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.device.umg103plusbase.configuration.validation.ValidationListener;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +24,22 @@
  *
  */
 public class DigitalInCfgChannel extends BaseInOutConfigChannel {
+
+    /**
+     * The sections of this channel that can be queried and reset separately. The declaration order
+     * is the order in which the channel handles them.
+     */
+    public enum Section {
+        /**
+         * Everything that the base channel manages, including the conn usage.
+         */
+        BASE,
+
+        /**
+         * The S0 input settings of this channel.
+         */
+        S0_INPUT
+    }
 
     /**
      * Bound to this channel. It is registered on the conn usage element in the constructor.
@@ -99,6 +116,24 @@
         m_S0InSettings.resetToDefaults();
     }
 
+    /**
+     * resets only the given section to its default values
+     *
+     * @param section the section to reset, the other section is not reset
+     */
+    public void resetToDefaults(Section section) {
+        switch (section) {
+            case BASE:
+                super.resetToDefaults();
+                break;
+            case S0_INPUT:
+                m_S0InSettings.resetToDefaults();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -106,6 +141,24 @@
     }
 
     /**
+     * resets only the given section
+     *
+     * @param section the section to reset, the other section is not reset
+     */
+    public void reset(Section section) {
+        switch (section) {
+            case BASE:
+                super.reset();
+                break;
+            case S0_INPUT:
+                m_S0InSettings.reset();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * checks if this item has a failure
      *
      * @return true if this item has a failure
@@ -116,6 +169,16 @@
     }
 
     /**
+     * returns the sections that have a failure
+     *
+     * @return the sections with a failure, empty if this item has no failure
+     */
+    public Set<Section> getFailedSections() {
+        // Unlike hasFailure, both sections are always asked.
+        return toSections(super.hasFailure(), m_S0InSettings.hasFailure());
+    }
+
+    /**
      * checks if this item has changed
      *
      * @return true if this item has changed
@@ -123,6 +186,16 @@
     @Override
     public boolean hasChanged() {
         return super.hasChanged() || m_S0InSettings.hasChanged();
+    }
+
+    /**
+     * returns the sections that have changed
+     *
+     * @return the changed sections, empty if this item has not changed
+     */
+    public Set<Section> getChangedSections() {
+        // Unlike hasChanged, both sections are always asked.
+        return toSections(super.hasChanged(), m_S0InSettings.hasChanged());
     }
 
     /**
@@ -166,13 +239,40 @@
      * @return false if s0 input configuration is invalid
      */
     public boolean validate() {
-        boolean result = validateConnUsage(this);
+        return validateSections().isEmpty();
+    }
+
+    /**
+     * validates the conn usage and the s0 input configuration and tells which of them is invalid
+     *
+     * @return the invalid sections, empty if the whole configuration is valid
+     */
+    public Set<Section> validateSections() {
+        boolean baseValid = validateConnUsage(this);
 
         IS0InSettings s0InSettings = getS0InSettings(getChannelIndex());
-        // With &= both validations always run, even when the conn usage check has already failed.
-        result &= s0InSettings.validate();
-
-        return result;
+        // Both validations always run, even when the conn usage check has already failed.
+        boolean s0InputValid = s0InSettings.validate();
+
+        return toSections(!baseValid, !s0InputValid);
+    }
+
+    /**
+     * collects the sections for which a condition holds
+     *
+     * @param base true if the condition holds for the base section
+     * @param s0Input true if the condition holds for the S0 input section
+     * @return a new set with the matching sections
+     */
+    private static Set<Section> toSections(boolean base, boolean s0Input) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (base) {
+            sections.add(Section.BASE);
+        }
+        if (s0Input) {
+            sections.add(Section.S0_INPUT);
+        }
+        return sections;
     }
 
     /**
